In the class data object, the class name, class ID, books opened and books assigned can each be reached through two accessor pairs, and both pairs work on the field separately. Nothing but comments ties the pairs together, so a later change to how one of these values is stored or returned could easily reach one spelling and miss the other. Each of the four values should be read and written in one place only, whichever spelling a caller uses. All existing method names, signatures and results must stay as they are, and the comments should describe the new arrangement.

Four values in this class have two public spellings each. The class name goes through getClassname/setClassname and getName/setName, the class ID through getClassID/setClassID and getID/setID, and the two book figures through pairs that differ only in the capital B. Today getClassname returns this.className directly, setClassID assigns this.classId directly, and getBookOpened and setBookOpened do the same with bookOpened. The comments beside them say that the twin pair works on the same field.

So the agreement between the twins is a coincidence of two matching bodies, kept alive by prose. The field comment on className and classId even says that removing one pair leaves the other still reading and writing the same value, which is another way of saying that the logic exists twice. Nothing is wrong in the results today. The weakness is that anyone who later trims a name, or stores a book count differently, has to remember a second method some distance away.

I want one pair per value to own the field and the other to forward to it. The alternative of deleting a pair is out: these are public methods, and other parts of the program probably use both spellings. Marking one pair as deprecated would add warnings for callers and leave the duplicated bodies where they are, so it does not address the actual problem either.

The direction of the forwarding matters a little. I keep getName, setName, getID and setID as the owners, because the interface contract runs through them; setName and setID carry the override annotation. Callers that build these objects from JSON arrays also use setID directly, together with setRoleID and setLastPageSyncID, so the busiest route stays a plain field write. For the book figures I follow the same idea and let the lower-case spellings own the fields, with the capitalised ones forwarding.

Take a class ID as an example. Under the present lines, setClassID("c42") puts "c42" straight into classId, and getClassID returns it straight from there. Under the new lines, setClassID("c42") calls setID("c42"), which writes classId, and getClassID returns whatever getID returns, again "c42". Mixing the spellings, say setID("c42") followed by getClassID, also gives "c42" before and after.

The book figures behave the same way. With setBookOpened("7"), the present code assigns bookOpened itself; the new code hands "7" to setbookOpened, and both getBookOpened and getbookOpened answer "7". Null needs no special treatment: setBookAssigned(null) passes null along, and the getter hands null back, exactly as the direct assignment does now. I add no checks or conversions, since that would change results that callers may rely on.

One difference is worth naming, though it only touches subclasses. If some class extends this one and overrides getName, getClassname will now follow that override, where today it reads the field past it. I consider that the better behaviour, because both spellings are meant to report one value. A subclass whose getName itself called getClassname would loop forever, so a quick search for subclasses is sensible before merging; I expect there are probably none for a plain data holder like this.

The fields themselves keep their names, types and declarations. That is deliberate. If instances are serialised or mapped by field name somewhere, which still has to be checked, a change confined to method bodies cannot disturb that. It is also why I prefer forwarding over wrapping the doubled values in some small holder type, which would alter the shape of the object for a gain that method calls already give.

The comments need as much care as the bodies. The header explains the shared writes as a consequence of both pairs touching one field, and it should now say which pairs own the fields and which forward. The note on className and classId becomes false as written: the owning pairs can no longer be removed on their own without breaking the forwarding ones. The remarks on the capitalised book setters, on getClassID and on setName and setID should likewise point at the forwarding, so that a maintainer knows where to make a future change.

A test should pin the equivalence from both sides. For each of the four values it would write through one spelling and read through both, then write a different value through the other spelling and read through both again, so that stale copies would show up. A null write for each value and a read on a fresh object, expecting null, round that off. Such a test holds against the present code as well, which is the point: it guards the results while the duplicated field access goes away, and it would catch a forwarding method wired to the wrong target, such as the opened figure landing in the assigned one.

@@ -3,9 +3,10 @@
  * highlight sharing switches, and reading analytics figures. Every value is a plain field with no
  * validation or derived result. Several fields are reachable through two accessor pairs: className
  * via getClassname/getName, classId via getClassID/getID, and bookOpened and bookAssigned via both
- * capitalisations. A write through either pair is therefore seen by both. Collection getters hand
- * back the stored reference and setters keep the caller's reference as is, so list changes on
- * either side show up on the other.
+ * capitalisations. The getName, getID, getbookOpened and getbookAssigned pairs own the fields; the
+ * other pair of each value only forwards to them, so a write through either pair is seen by both.
+ * Collection getters hand back the stored reference and setters keep the caller's reference as is,
+ * so list changes on either side show up on the other.
  */
 package com.rentalio.database.datamodels;
 
@@ -23,8 +24,8 @@
 public class UserClassVO implements IClass {
     private boolean selected;
     /**
-     * className and classId each back two accessor pairs, so renaming or removing one pair leaves
-     * the other still reading and writing the same value.
+     * Only getName/setName and getID/setID touch these fields. getClassname/setClassname and
+     * getClassID/setClassID forward to them, so the owning pairs cannot be removed on their own.
      */
     private String className, classId;
     private boolean sync;
@@ -112,28 +113,33 @@
         roleId = mRoleID;
     }
 
+    /**
+     * Forwards to getbookAssigned, which reads the field.
+     */
     public String getBookAssigned() {
-        return bookAssigned;
-    }
-
-    /**
-     * Writes the same field as setbookAssigned, so getBookAssigned and getbookAssigned always
-     * return the same value.
+        return getbookAssigned();
+    }
+
+    /**
+     * Forwards to setbookAssigned, so getBookAssigned and getbookAssigned always return the same
+     * value.
      */
     public void setBookAssigned(String mBookAssigned) {
-        bookAssigned = mBookAssigned;
-    }
-
+        setbookAssigned(mBookAssigned);
+    }
+
+    /**
+     * Forwards to getbookOpened, which reads the field.
+     */
     public String getBookOpened() {
-        return bookOpened;
-    }
-
-    /**
-     * Writes the same field as setbookOpened, so getBookOpened and getbookOpened always return the
-     * same value.
+        return getbookOpened();
+    }
+
+    /**
+     * Forwards to setbookOpened, so getBookOpened and getbookOpened always return the same value.
      */
     public void setBookOpened(String mBookOpened) {
-        bookOpened = mBookOpened;
+        setbookOpened(mBookOpened);
     }
 
     @Override
@@ -192,22 +198,25 @@
     }
 
     /**
-     * Reads the same field as getID, just as getClassname mirrors getName.
+     * Forwards to getID, just as getClassname forwards to getName.
      */
     public String getClassID() {
-        return this.classId;
-    }
-
+        return getID();
+    }
+
+    /**
+     * Forwards to setID, just as setClassname forwards to setName.
+     */
     public void setClassID(String mClassID) {
-        this.classId = mClassID;
+        setID(mClassID);
     }
 
     public String getClassname() {
-        return this.className;
+        return getName();
     }
 
     public void setClassname(String mClassname) {
-        this.className = mClassname;
+        setName(mClassname);
     }
 
 
@@ -430,7 +439,7 @@
     }
 
     /**
-     * Writes className, so getClassname sees the new value as well.
+     * Writes className for both spellings: setClassname forwards here.
      */
     @Override
     public void setName(String data) {
@@ -444,7 +453,7 @@
     }
 
     /**
-     * Writes classId, the same field that setClassID writes.
+     * Writes classId for both spellings: setClassID forwards here.
      */
     @Override
     public void setID(String ID) {
